The signing tests follow only a typed signature through to a signed document. The tests for a drawn signature and for a cropped photo stop once the signature field holds an image. They would also pass if that image reached another field as well. Nothing covers a photo chosen for the initials, or a picker that the user closes without choosing. Please cover signing with a drawn and with a picked signature to the end, check that each picture fills only the field it was given for, and check that a cancelled pick leaves the document unsignable. Existing checks must stay.

The typed-signature test is the only one of the three signature tests that finishes the job. It types the signature, saves the full name, waits for field 212 to hold text and for the sign button to become enabled, clicks the button and confirms the dialog. It then checks that the signer's status is signed. The drawn test ends at a positive width for the saved image, and the photo test ends at an image of 900 by 225.

That gap matters because a signature given as an image is stored differently from a typed one. The typed signature goes into filledText of field 211, while savedSignature reads filledImage of the same field. The condition that enables the sign button probably has to accept either form. If it accepted only text, a user who draws a signature could never sign, and both image tests would still pass.

The second weakness is that the image tests look at field 211 and at nothing else. The comment in the photo test says that the last field offering a picked image is the signature and that the initials come first, so at least two places on this screen can receive a picture. Suppose a cropped photo is written to 211 and also to an initials field with, say, id 210. The present lines read only 211, find a 900 by 225 image and pass.

To see this I need to know which fields hold an image, not only what 211 holds. imageFields returns the ids of document 9002's fields whose filledImage is not null, as a set. In the example above, with no images beforehand, it gives 210 and 211 afterwards. The comparison with setOf(211) then fails, and the failure message shows both sets.

I don't want to assume that the document starts without images. It has more than one signer, and another signer may already have filled a field with a picture. So each test that cares about the destination reads imageFields before its own step and subtracts that set afterwards. If 205 is already filled, the set before is 205, the set after is 205 and 211, and the difference is still just 211.

For signing to the end, the steps after the signature are the same whichever way it was given. I move them out of the typed test into saveTheNameAndSign, with the same order, the same 2000 ms poll and the same dialog label from resources. The typed test calls it at the point where those steps stand now, and its own checks on the shown text, the stored name and the status stay where they are. Copying the block into two more tests would be the alternative, but the poll on field 212 and the button state is easy to get subtly different in a copy.

The new signing tests call savedSignature before they save the name. That waits up to 5000 ms for the image to reach the server state, so the shorter poll in saveTheNameAndSign doesn't also have to cover the upload. After signing, each test checks that the status of signer 1001 is signed. Each also checks that 211 is still among the fields with an image, because signing should not discard the picture. I read the status directly once the details screen is back, on the assumption that the app returns there only after the server has answered.

The photo steps need to be split in two. A cancelled pick shares the opening of the picker with a successful one, but nothing after it. openPhotoPicker therefore clicks the offer, checks that the started intent is ACTION_GET_CONTENT and returns that intent. pickAndCropPhoto answers it with RESULT_OK and the 1600 by 600 file, then goes through the crop screen. The GET_CONTENT check thus runs in every photo test, including the cancelled one.

Choosing the field is a matter of position, since both offers carry the same text. The present code takes the last node for the signature. I keep that as the default and add a forInitials parameter that takes the first node instead. An index parameter would be more general, but the only two meaningful positions are the ones the comment names, and a call with forInitials = true explains itself. If the screen ever offered only one field, first and last would be the same node. The initials test would then fill 211 and fail, which is the right result.

For the initials I don't hard-code a field id, because the existing tests name only 211 and 212. The test waits until imageFields differs from the set read before, then requires exactly one new id and requires that it is not 211. It makes no claim about the size of the initials image, as the 4:1 shape is documented only for the signature. It also checks that the sign button is still disabled, since the initials alone must not stand in for the signature and the full name. That the initials use the same crop screen is probably so, and the first run of this test will confirm it.

The cancelled case answers the picker with RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. No event announces that nothing happened, so the test lets the app settle for 1000 ms with a condition that never becomes true. It then requires that the signing screen is present, that the photo offer is still shown, that imageFields equals the set from before and that the sign button is disabled. A crash on the missing Uri, a jump to the crop screen or an empty upload would each show up here.

In the drawn test I keep the check that the width is positive and add the destination check beside it. The drawing steps move into drawTheSignature so that the new signing test can use them. A stricter check on the pixels of the stroke is tempting, because a blank image has a positive width too. It would depend on how Robolectric renders graphics in this setup, though, and it is a different question from where the image goes and whether it can be used to sign. I leave it out.

The destination check has one limit. It reads the fields once the expected image has arrived, so a stray upload that arrived noticeably later would be missed. Adding a fixed wait to every image test would lower that risk only a little and would slow all of them. The mistake I expect, one save applied to the wrong field or to several fields, probably updates the document in a single step.

Everything needed is already imported: the Activity result codes, Intent, SemanticsActions and the assertions. The comment at the top of the file describes the shared helpers, so it should also mention how photos are picked and how the filled fields are read. After this, the typed test runs the same steps as before, and the two existing image tests keep their checks and each gain one on the destination. The four new tests are signing with a drawn signature, signing with a picked photo, a photo for the initials and a cancelled pick.

@@ -5,7 +5,9 @@
  * and openSignable build the path in order: workspace Documents, the signing category, then one
  * document's details. openTheSigningScreen goes one step further, to the signature screen.
  * signable reads one document by id under the state lock, and savedSignature polls that record
- * until the signature field's image arrives. Compose semantics nodes, found by their text through
+ * until the signature field's image arrives. imageFields tells which of the document's fields hold
+ * an image. pickAndCropPhoto answers the system picker with a photo and saves its crop, for the
+ * signature or for the initials. Compose semantics nodes, found by their text through
  * nodes, are used to find controls that carry no text of their own.
  */
 package com.zenvonor.hr.host
@@ -111,16 +113,7 @@
         shows("Sign doc type signature below")
         click("Common save")
         waitFor(R.id.DocumentsSignSignatureFragment)
-        // The full name, filled in from the profile, is saved with its own button.
-        shows("Full name")
-        click("Common save")
-        // Polls for up to 2000 ms until field 212 has text on the server and the button no longer
-        // reports disabled. The click below needs both.
-        AppHost.settle(2000) { signable(9002).fields.first { it.id == 212 }.filledText != null && !signButtonDisabled() }
-        click("Esign sign document")
-        // The label comes from resources, so the dialog's button is matched in the app's locale.
-        clickInDialog(activity().getString(R.string.confirm))
-        waitFor(R.id.DocumentsSignDetailsFragment)
+        saveTheNameAndSign()
         shows("Maria Lopez - Signed")
         val doc = signable(9002)
         // The typed signature is stored as text in field 211, the same field that savedSignature
@@ -167,6 +160,26 @@
         waitFor(R.id.DocumentsSignSignatureFragment)
     }
 
+    /** Saves the full name and signs document 9002, once its signature has been given. */
+    private fun saveTheNameAndSign() {
+        // The full name, filled in from the profile, is saved with its own button.
+        shows("Full name")
+        click("Common save")
+        // Polls for up to 2000 ms until field 212 has text on the server and the button no longer
+        // reports disabled. The click below needs both.
+        AppHost.settle(2000) { signable(9002).fields.first { it.id == 212 }.filledText != null && !signButtonDisabled() }
+        click("Esign sign document")
+        // The label comes from resources, so the dialog's button is matched in the app's locale.
+        clickInDialog(activity().getString(R.string.confirm))
+        waitFor(R.id.DocumentsSignDetailsFragment)
+    }
+
+    /**
+     * The ids of document 9002's fields that hold an image. Another signer may have filled some
+     * already, so a test compares this with what it read before its own step.
+     */
+    private fun imageFields() = signable(9002).fields.filter { it.filledImage != null }.map { it.id }.toSet()
+
     /** The image the stand-in holds for document 9002's signature field (211), once it comes. */
     private fun savedSignature(): Bitmap {
         val image = { signable(9002).fields.first { it.id == 211 }.filledImage }
@@ -178,32 +191,59 @@
         return BitmapFactory.decodeByteArray(image(), 0, image()!!.size)
     }
 
-    @Test
-    fun aDrawnSignatureFillsTheSignatureField() {
-        openTheSigningScreen()
+    /** Draws a signature from the signing screen, saves it and returns to that screen. */
+    private fun drawTheSignature() {
         tapWhenShown(string(R.string.sign_doc_draw_signature_title))
         waitFor(R.id.draw_signature)
         drawStroke(string(R.string.sign_doc_draw_signature_subtitle))
         click(string(R.string.COMMON_SAVE))
         waitFor(R.id.DocumentsSignSignatureFragment)
+    }
+
+    @Test
+    fun aDrawnSignatureFillsTheSignatureField() {
+        openTheSigningScreen()
+        val before = imageFields()
+        drawTheSignature()
         assertTrue(savedSignature().width > 0)
-    }
-
-    @Test
-    fun aPickedPhotoCroppedFillsTheSignatureField() {
-        openTheSigningScreen()
+        // No other field may receive the drawing.
+        assertEquals(setOf(211), imageFields() - before)
+    }
+
+    @Test
+    fun aDrawnSignatureSignsTheDocument() {
+        openTheSigningScreen()
+        drawTheSignature()
+        assertTrue(savedSignature().width > 0)
+        saveTheNameAndSign()
+        assertEquals("signed", signable(9002).signers.first { it.employeeId == "1001" }.status)
+        // Signing keeps the drawing in the signature field.
+        assertTrue(211 in imageFields())
+    }
+
+    /** Opens the system picker for the signature, or for the initials, and returns its intent. */
+    private fun openPhotoPicker(forInitials: Boolean = false): Intent {
         shows(string(R.string.sign_doc_from_library))
         // The last field offering a picked image is the signature (page 2); the initials come first.
-        AppHost.clickable(nodes(string(R.string.sign_doc_from_library)).last())!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val offers = nodes(string(R.string.sign_doc_from_library))
+        val offer = if (forInitials) offers.first() else offers.last()
+        AppHost.clickable(offer)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val picker = shadowOf(activity()).nextStartedActivityForResult
+        // The started picker intent must be GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks a photo, saves its crop and returns to the signing screen. */
+    private fun pickAndCropPhoto(forInitials: Boolean = false) {
+        val picker = openPhotoPicker(forInitials)
         val photo = File(activity().filesDir, "signature.png")
         // Writes a 1600 by 600 PNG into the app's files, so the picker's result can point at a
         // real file Uri.
         photo.outputStream().use { Bitmap.createBitmap(1600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The started picker intent must be GET_CONTENT. It is then answered with RESULT_OK and
-        // the file's Uri, as a system picker would answer.
-        shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picker is answered with RESULT_OK and the file's Uri, as a system picker would
+        // answer.
+        shadowOf(activity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor(R.id.signature_image_crop)
         shows(string(R.string.sign_doc_move_resize_crop))
         // Waits until some Save node's clickable ancestor lacks the Disabled property, which shows
@@ -211,11 +251,58 @@
         AppHost.settle(5000) { layOut(); nodes(string(R.string.COMMON_SAVE)).any { n -> AppHost.clickable(n)?.config?.getOrNull(SemanticsProperties.Disabled) == null } }
         click(string(R.string.COMMON_SAVE))
         waitFor(R.id.DocumentsSignSignatureFragment)
+    }
+
+    @Test
+    fun aPickedPhotoCroppedFillsTheSignatureField() {
+        openTheSigningScreen()
+        val before = imageFields()
+        pickAndCropPhoto()
         // The crop is sent as the 4:1 signature image.
         val png = savedSignature()
         shows("✓")
         // The stored image is 900 by 225, a 4:1 ratio, although the source was 1600 by 600 (8:3).
         assertEquals(900 to 225, png.width to png.height)
+        // No other field may receive the photo.
+        assertEquals(setOf(211), imageFields() - before)
+    }
+
+    @Test
+    fun aPickedPhotoSignsTheDocument() {
+        openTheSigningScreen()
+        pickAndCropPhoto()
+        assertTrue(savedSignature().width > 0)
+        saveTheNameAndSign()
+        assertEquals("signed", signable(9002).signers.first { it.employeeId == "1001" }.status)
+        // Signing keeps the photo in the signature field.
+        assertTrue(211 in imageFields())
+    }
+
+    @Test
+    fun aPickedPhotoForTheInitialsLeavesTheSignatureOpen() {
+        openTheSigningScreen()
+        val before = imageFields()
+        pickAndCropPhoto(forInitials = true)
+        AppHost.settle(5000) { imageFields() != before }
+        val filled = imageFields() - before
+        assertEquals(filled.toString(), 1, filled.size)
+        assertFalse(filled.toString(), 211 in filled)
+        // The initials do not stand in for the signature and the full name.
+        assertTrue(signButtonDisabled())
+    }
+
+    @Test
+    fun aCancelledPhotoPickLeavesTheDocumentUnsigned() {
+        openTheSigningScreen()
+        val before = imageFields()
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity()).receiveResult(openPhotoPicker(), Activity.RESULT_CANCELED, null)
+        // Nothing announces that no image comes, so the app gets a fixed 1000 ms to go wrong.
+        AppHost.settle(1000) { layOut(); false }
+        waitFor(R.id.DocumentsSignSignatureFragment)
+        shows(string(R.string.sign_doc_from_library))
+        assertEquals(before, imageFields())
+        assertTrue(signButtonDisabled())
     }
 
     @Test
